The settings tests only check that switching sound off is saved. Nothing shows that switching it back on is saved too, so a save that always writes "off" would still pass. Add a case that turns sound off and on again, leaves, and confirms the stored value is on.

Today settingsToggleSoundAndSaveIt enters the settings screen (state 3) and presses -5 once, so soundOn goes from 1 to 0. It then leaves with -2 and -5 and reads the saved value back through accessIntRecord on store RUSH1, record 0, offset 4. It masks the result with 0xff and expects 0. That and the reload in savedDataComesBackFromTheRecordStore, which also expects soundOn 0, are the only checks on the stored sound setting. A save routine that cleared the byte no matter what soundOn held would still pass, because the expected value happens to be the cleared one. For example, soundOn 1 → 0 gives an expected byte of 0 under the current check whether or not the save reads soundOn at all.

I want a second case that ends with soundOn at 1. It sets soundOn to 1 before entering, so it does not depend on test order. It asserts 0 after the first -5 and 1 after the second, leaves the same way, and expects the saved byte to be 1. With it, the two tests pin both values: saving after 1 → 0 stores 0, and saving after 1 → 0 → 1 stores 1.

The record lookup with its offsets and mask would now be written twice. I am moving it into a small static helper beside waitInner. Its doc comment carries the existing note about where soundOn lives, and the existing assertion calls it with the same expected 0, so that check is neither dropped nor loosened. I am not folding both cases into one test with a loop. Separate tests name each outcome and fail independently.

The new test leaves soundOn at 1 in memory and 1 on disk, which matches the file's rule that tests restore the shared canvas. It needs no reset line. The loading-screen test writes its own settings before reading them back, so the value left in the store does not affect it.

@@ -87,9 +87,25 @@
         Game.press(-2);
         Game.press(-5);
         assertTrue(Game.waitFor("gameState", 2, 1000));
-        // Byte 0 of the word at offset 4 of record 0 in store RUSH1 holds soundOn.
-        assertEquals(0, ((Integer) Game.call("accessIntRecord", Boolean.TRUE, "RUSH1", 0, 4, 4)).intValue() & 0xff);
-        Game.set("soundOn", 1);
+        assertEquals(0, savedSound());
+        Game.set("soundOn", 1);
+    }
+
+    @Test
+    public void settingsToggleSoundTwiceSavesItOn() throws Exception {
+        // Two -5 presses on the sound row turn soundOn off and on again; leaving must then save 1,
+        // so the saved byte follows soundOn rather than always being cleared.
+        Game.set("soundOn", 1);
+        Game.titleEntry(5);
+        assertTrue(Game.waitFor("gameState", 3, 1000));
+        Game.press(-5);
+        assertEquals(0, Game.i("soundOn"));
+        Game.press(-5);
+        assertEquals(1, Game.i("soundOn"));
+        Game.press(-2);
+        Game.press(-5);
+        assertTrue(Game.waitFor("gameState", 2, 1000));
+        assertEquals(1, savedSound());
     }
 
     @Test
@@ -228,6 +244,11 @@
         Game.set("soundOn", 1);
     }
 
+    /** Byte 0 of the word at offset 4 of record 0 in store RUSH1, which holds the saved soundOn. */
+    static int savedSound() throws Exception {
+        return ((Integer) Game.call("accessIntRecord", Boolean.TRUE, "RUSH1", 0, 4, 4)).intValue() & 0xff;
+    }
+
     /**
      * Polls for up to 5 seconds with equals, so value must be boxed like the field, Integer or
      * Boolean; the final assertEquals reports the value actually reached.
